The focus view tests share one ontology, and two of them change the values of animal itself: one gives its name slot a value and makes legs a float, the other gives owner the instance john. Whatever runs afterwards sees those changes, so results depend on test order. Several behaviours are also untested: cancelling the string prompt, storing a valid cardinality, moving back up through the super-class list, and how Delete Slot follows each own or inherited slot. Tests that change values should leave the shared classes alone, and these gaps should be covered.

The class builds its fixture once in setUp: an ontology called fview with person, animal and dog, three slots on animal (name, legs, owner) and one instance john. All of that lives in static fields. The header comment admits it, saying that classes and values added by one test remain for the others. For classes that is harmless, because the anonymous and the inheritance tests already create cat, bird and parrot for themselves. For values it is not. typedAndChosenValuesReachTheModel focuses animal, writes "Generic animal" into name, turns the value type of legs into KOntology.DEFAULT_TYPE_FLOAT, and tries a cardinality on legs. anInstanceValueIsAssignedInTheFacetValueDialog adds john to animal's owner.

So after those two tests run, animal.findSlot("legs").getValueType() is the float type for the rest of the run, and owner holds john on animal. Through inheritance it probably holds john on dog too. The focusing test only checks the value type of name, so it passes today either way. But any later assertion about animal's legs, or about an empty owner on animal or dog, would pass or fail depending on JUnit's method order. That order is deterministic but not meaningful. This is a real fragility in the fixture, not a hypothetical one.

The cure the file already hints at is what cat and bird do: a test that mutates values works on a class it owns. Instead of writing out the three slot definitions in every test, I want one helper, fresh, that does what setUp does for animal and dog. It creates a class with name, legs and owner, the owner slot's value class set to person, and a sub-class linked from both ends just as setUp links dog and animal. It returns both classes as a two-element array. To keep names unique without guessing what the ontology rejects, a static counter made goes into the name. The first fresh("beast") gives beast1 and beast1kid, and a later fresh("herd") gives herd2 and herd2kid. The counter is shared, so no two calls can collide even when they use the same base.

I considered the other route: an @Before method that resets animal's slots, or rebuilds the whole ontology for every test. Resetting needs setters for values and facets that the file never calls, so I would be guessing at API. Rebuilding the ontology per test means re-registering it with the repository and calling setCurrentOntology each time. That is heavier, and it would change what the anonymous test assumes about instance naming, because it expects the second anonymous person to be _person2. Fresh classes touch nothing that existing assertions depend on and use only calls the file already makes: createClass, createSlot, setValueClass, addDirectSuperClass and addDirectSubClass.

With fresh in place, the typed test switches from animal to beast, and every assertion in it follows: the name value, the float value type on legs, and the empty cardinality facet after "many" is rejected. The instance test does the same with a keeper class. row looks slots up by name in def.model and col looks up facet columns by header name, and the fresh class carries the same slot names, so the click and dialog steps stay exactly as they are. animal and dog then keep only what setUp gave them, whatever order the tests run in. The header comment and the javadoc on onto describe the old situation, so both need rewording to mention fresh.

Reading table cells from the test thread, as the existing tests do, works only because focus has just waited for the event thread. For the new checks, which read a cell right after an edit, I add a small cell helper that reads getValueAt inside edt. It uses the same one-element array trick the font helper already uses to hand a value back out of the event thread. I leave the existing direct reads alone, because changing them would not strengthen anything.

The sub-class click in the focusing test is a five-line block that builds a MouseEvent from getCellBounds. I need the same click on the super-class list, so I pull it into clickEntry, which takes a JList and an index. lstFrames is probably a JList or a subclass of one, since getCellBounds is called on it, and that needs a javax.swing.JList import. The focusing test then, after checking Delete Slot on dog, clicks dog's super-class entry instead of calling focus(animal), and asserts that animal is now the focused frame. This covers the super-class list as a navigation path. The rest of the test, selecting owner and expecting Delete Slot on, runs unchanged against animal.

The first new case is a cancelled string prompt. The existing typed test only ever presses OK, so nothing shows that Cancel is harmless. On a fresh beast I set name to "Kept" through the prompt and drain the queue. Then I clear the dirty flag, open the prompt again, type "Dropped" and press Cancel, expecting it to close the dialog just as OK does. The model must still say "Kept", the cell must still show "Kept", and onto.isDirty() must be false. Clearing the flag after the first value and before the cancelled one is what makes the last check meaningful. Otherwise the earlier OK would already have set it.

The second new case is the happy path of the cardinality cell. Today only the rejected text "many" is exercised, which proves nothing is stored on error but never shows that a good number is stored. I edit legs' :MAXIMUM-CARDINALITY on a fresh class and set "4". Since no dialog should appear, I stop editing with edt rather than later, asserting inside the lambda that stopCellEditing returns true. Then the facet holds one value and the cell reads "4". I deliberately do not chain this after the rejected attempt in the same test. After a refused stopCellEditing the editor is probably still active, and a second editCellAt would first try to stop it again and show the error once more. That would make the test depend on editor internals rather than on the behaviour I want to pin down.

The third new case walks the class lists on a fresh pair. Focusing the upper class shows exactly one sub-class, the lower one, and person among the classes used because of owner's value class. Clicking that entry focuses the lower class. There the sub-class list is empty and the first super-class entry is the upper class. Clicking it goes back up, and the sub-class list again shows the lower class. I avoid asserting the size of a super-class list, because the ontology may probably add an implicit root class there, and that is not something this file establishes.

The fourth new case generalises the one Delete Slot check in the focusing test, which only looks at owner. On the upper fresh class every one of name, legs and owner is an own slot. Selecting each row must make view.selectedSlot the class's own slot and turn actionDeleteSlot on. On the lower class the same three rows must each be inherited and turn it off. The loop variable is effectively final per iteration, so it can go into the edt lambda, and the slot name serves as the assertion message, so a failure names the offending row.

I do not touch the anonymous-value test or the bird and parrot test. They already create their own classes, and their assertions, including the _person2 name, are left exactly as they are. No existing check is dropped or weakened. The focusing test gains an assertion and keeps all its old ones, and the moved tests assert the same facts about their own classes.

@@ -5,7 +5,9 @@
  * focuses a frame without history, then reads or edits the definition panel's facet table, finding
  * cells by slot name and facet column name through row and col. Edits that may open a modal dialog
  * are queued with later, so the test thread stays free to find and press that dialog. The ontology
- * lives in static fields, so classes and values added by one test remain for the others.
+ * lives in static fields, so classes added by one test remain for the others; tests that change
+ * slot values or facets do so on classes of their own made by fresh, so person, animal and dog
+ * keep what setUp gave them whatever order the tests run in.
  */
 package edu.ou.kmi.apollo.editor;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
@@ -39,8 +42,8 @@
 	static FocusView view;
 	static DefinitionPanel def;
 	/**
-	 * Shared by all tests; tests add further classes such as cat and bird to this ontology as they
-	 * run.
+	 * Shared by all tests; tests add further classes such as cat, bird and those made by fresh to
+	 * this ontology as they run.
 	 */
 	static KOntology onto;
 	static KClass animal, dog, person;
@@ -97,6 +100,43 @@
 		throw new AssertionError(facet);
 	}
 
+	/** Counts the calls to fresh, so every class it makes has a name no other test uses. */
+	static int made;
+
+	/**
+	 * Makes a class shaped like animal, with name, legs and owner slots and owner's value class
+	 * person, and one sub-class of it linked from both ends. A test that changes values works on
+	 * these instead of animal and dog. Returns the class first and its sub-class second.
+	 */
+	static KClass[] fresh(String base) {
+		made++;
+		KClass sup = onto.createClass(base + made);
+		KClass sub = onto.createClass(base + made + "kid");
+		sub.addDirectSuperClass(sup);
+		sup.addDirectSubClass(sub);
+		sup.createSlot("name", "string");
+		sup.createSlot("legs", "integer");
+		sup.createSlot("owner", "instance").setValueClass(person);
+		return new KClass[] { sup, sub };
+	}
+
+	/** Reads a cell of the facet table on the event thread, by slot name and facet column name. */
+	static Object cell(String slot, String facet) throws Exception {
+		// A one-element array lets the lambda hand the value back out of the event thread.
+		Object[] v = new Object[1];
+		edt(() -> v[0] = def.tblFacets.getValueAt(row(slot), col(facet)));
+		return v[0];
+	}
+
+	/** Clicks an entry of a list of frames, such as the sub-class or super-class list. */
+	static void clickEntry(JList<?> list, int index) throws Exception {
+		edt(() -> {
+			Rectangle r = list.getCellBounds(index, index);
+			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1,
+					r.y + 1, 1, false));
+		});
+	}
+
 	/** Starts editing the cell as a click on it would. */
 	static void click(String slot, String facet) {
 		// Queued rather than waited for, because editing a value cell can open a modal dialog that
@@ -113,11 +153,7 @@
 		assertSame(dog, view.pnlSubClasses.listModel.get(0));
 		assertTrue(view.pnlClassesUsed.listModel.contains(person));
 		// a click on the sub-class focuses it
-		edt(() -> {
-			Rectangle r = view.pnlSubClasses.lstFrames.getCellBounds(0, 0);
-			view.pnlSubClasses.lstFrames.dispatchEvent(new MouseEvent(view.pnlSubClasses.lstFrames,
-					MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
-		});
+		clickEntry(view.pnlSubClasses.lstFrames, 0);
 		assertSame(dog, editor.focusedFrame);
 		assertSame(animal, view.pnlSuperClasses.listModel.get(0));
 		// On dog the owner slot comes from animal, so it is marked as inherited.
@@ -125,7 +161,9 @@
 		// choosing an own slot turns Delete Slot on, an inherited one off
 		edt(() -> def.tblFacets.setRowSelectionInterval(row("owner"), row("owner")));
 		assertFalse(editor.actionDeleteSlot.isEnabled());
-		focus(animal);
+		// a click on the super-class focuses it back
+		clickEntry(view.pnlSuperClasses.lstFrames, 0);
+		assertSame(animal, editor.focusedFrame);
 		edt(() -> def.tblFacets.setRowSelectionInterval(row("owner"), row("owner")));
 		assertSame(animal.findSlot("owner"), view.selectedSlot);
 		assertTrue(editor.actionDeleteSlot.isEnabled());
@@ -133,7 +171,8 @@
 
 	@Test
 	public void typedAndChosenValuesReachTheModel() throws Exception {
-		focus(animal);
+		KClass beast = fresh("beast")[0];
+		focus(beast);
 		// Cleared first, so the later isDirty check shows the edit itself marked the ontology.
 		onto.setDirty(false);
 		click("name", ":VALUE");
@@ -143,7 +182,7 @@
 		// Drains the event queue so the value written after the dialog closed has reached the
 		// model.
 		edt(() -> {});
-		assertEquals("Generic animal", animal.findSlot("name").getValue().toString());
+		assertEquals("Generic animal", beast.findSlot("name").getValue().toString());
 		assertTrue(onto.isDirty());
 
 		click("legs", ":VALUE-TYPE");
@@ -151,7 +190,7 @@
 		// with no stopCellEditing.
 		edt(() -> ((JComboBox) def.edtCombo.getComponent(0))
 				.setSelectedItem(KOntology.DEFAULT_TYPE_FLOAT));
-		assertSame(KOntology.DEFAULT_TYPE_FLOAT, animal.findSlot("legs").getValueType());
+		assertSame(KOntology.DEFAULT_TYPE_FLOAT, beast.findSlot("legs").getValueType());
 
 		// a text that does not parse is shown in a dialog and changes nothing
 		click("legs", ":MAXIMUM-CARDINALITY");
@@ -161,12 +200,46 @@
 		later(() -> def.tblFacets.getCellEditor().stopCellEditing());
 		press(Messages.getString("DefinitionPanel.Error_3"), "OK");
 		// The cardinality facet still holds no value after the rejected text.
-		assertEquals(0, animal.findSlot("legs").getFacetValue(":MAXIMUM-CARDINALITY").size());
+		assertEquals(0, beast.findSlot("legs").getFacetValue(":MAXIMUM-CARDINALITY").size());
+	}
+
+	@Test
+	public void aCancelledPromptLeavesTheValueAndTheDirtyFlag() throws Exception {
+		KClass beast = fresh("beast")[0];
+		focus(beast);
+		click("name", ":VALUE");
+		JDialog prompt = dialog(Editor.current_bundle.getString("FV_STRING_VALUE_DIALOG_TITLE"));
+		type(prompt, "Kept");
+		press(prompt, "OK", true);
+		edt(() -> {});
+		// Cleared after the first value went in, so only the cancelled prompt could set it again.
+		onto.setDirty(false);
+		click("name", ":VALUE");
+		prompt = dialog(Editor.current_bundle.getString("FV_STRING_VALUE_DIALOG_TITLE"));
+		type(prompt, "Dropped");
+		press(prompt, "Cancel", true);
+		edt(() -> {});
+		assertEquals("Kept", beast.findSlot("name").getValue().toString());
+		assertEquals("Kept", cell("name", ":VALUE"));
+		assertFalse(onto.isDirty());
+	}
+
+	@Test
+	public void aWholeNumberIsStoredAsTheCardinality() throws Exception {
+		KClass beast = fresh("beast")[0];
+		focus(beast);
+		click("legs", ":MAXIMUM-CARDINALITY");
+		edt(() -> ((JTextField) def.edtText.getComponent(0)).setText("4"));
+		// A number that parses shows no dialog, so the edit is stopped and waited for at once.
+		edt(() -> assertTrue(def.tblFacets.getCellEditor().stopCellEditing()));
+		assertEquals(1, beast.findSlot("legs").getFacetValue(":MAXIMUM-CARDINALITY").size());
+		assertEquals("4", cell("legs", ":MAXIMUM-CARDINALITY"));
 	}
 
 	@Test
 	public void anInstanceValueIsAssignedInTheFacetValueDialog() throws Exception {
-		focus(animal);
+		KClass keeper = fresh("keeper")[0];
+		focus(keeper);
 		click("owner", ":VALUE");
 		JDialog d = dialog(Editor.current_bundle.getString("FV_DIALOG_TITLE"));
 		// Chooses the first row of the instance table in the dialog; the assertions below expect
@@ -175,8 +248,42 @@
 		// Add leaves the dialog open, hence false; Close then has to shut it.
 		press(d, "Add", false);
 		press(d, "Close", true);
-		assertTrue(animal.findSlot("owner").getValue().contains(john));
+		assertTrue(keeper.findSlot("owner").getValue().contains(john));
 		assertEquals("john", def.tblFacets.getValueAt(row("owner"), col(":VALUE")));
+	}
+
+	@Test
+	public void theClassListsFollowTheFocusDownAndBackUp() throws Exception {
+		KClass[] pair = fresh("herd");
+		focus(pair[0]);
+		assertEquals(1, view.pnlSubClasses.listModel.size());
+		assertSame(pair[1], view.pnlSubClasses.listModel.get(0));
+		assertTrue(view.pnlClassesUsed.listModel.contains(person));
+		clickEntry(view.pnlSubClasses.lstFrames, 0);
+		assertSame(pair[1], editor.focusedFrame);
+		// The sub-class has no sub-classes of its own, and its super-class is the fresh class.
+		assertEquals(0, view.pnlSubClasses.listModel.size());
+		assertSame(pair[0], view.pnlSuperClasses.listModel.get(0));
+		clickEntry(view.pnlSuperClasses.lstFrames, 0);
+		assertSame(pair[0], editor.focusedFrame);
+		assertSame(pair[1], view.pnlSubClasses.listModel.get(0));
+	}
+
+	@Test
+	public void deleteSlotIsOnForEveryOwnSlotAndOffForEveryInheritedOne() throws Exception {
+		KClass[] pair = fresh("flock");
+		focus(pair[0]);
+		for (String slot : new String[] { "name", "legs", "owner" }) {
+			edt(() -> def.tblFacets.setRowSelectionInterval(row(slot), row(slot)));
+			assertSame(pair[0].findSlot(slot), view.selectedSlot);
+			assertTrue(slot, editor.actionDeleteSlot.isEnabled());
+		}
+		focus(pair[1]);
+		for (String slot : new String[] { "name", "legs", "owner" }) {
+			edt(() -> def.tblFacets.setRowSelectionInterval(row(slot), row(slot)));
+			assertTrue(slot, ((KSlot) def.model.slots.get(row(slot))).isInherited());
+			assertFalse(slot, editor.actionDeleteSlot.isEnabled());
+		}
 	}
 
 	/** Clicks the A button drawn in the value cell of owner. */
